When a reload fails for a reason that has nothing to do with the files being in flux, the service reports it and goes back to waiting. If every following attempt fails too, the app keeps running old code until someone restarts it by hand. Let whoever sets up the reloader call setMaxFailedReloads(int) to have the app restarted once that many reported failures occur in a row. An applied reload starts the count again, and so does a fresh run. Unless a positive limit is set, everything behaves as it does today.

The catch block at the end of reloadOnce treats each failure as a one-off. Unless it is a file conflict or the reload directory is gone, whatever reaches it is handed to tools.onFailure, the workspace is rebuilt, and null goes back to the caller, which the method's own comment describes as letting run keep waiting. Nothing there remembers that the previous attempt ended the same way, so the tenth failure in a row is handled exactly like the first.

That is sensible for a passing problem and poor for a persistent one. If the running app has got into a state where a reload cannot succeed, each new trigger produces another error while the app stays on old code. The service already has a way out of such a corner: ApplicationRestartException, which reloadOnce declares and rethrows. What is missing is a rule that turns repeated failure into that exception.

I make the rule optional and leave it off by default. Restarting throws away the state of the app a developer is in the middle of using, and some will rather fix the code and trigger again. With maxFailedReloads at its initial value of zero, the limit > 0 test is false, so the block runs on to initWorkspace and return null as it does now. Negative values fall on the same side of that test, so they need no separate validation.

For the option itself I use a setter and not another constructor argument. The constructor copies its arguments into fields, and adding one more would either break whoever builds the object or force a second constructor that repeats the whole list for the sake of one int. The setter leaves construction untouched. Because it may be called from a different thread than the one inside run, the limit is volatile, and the catch block reads it once into a local so that the comparison and the log message agree. The counter is only touched by the reloading code, so a plain int does.

With a limit of 3 and three triggers that all fail while dexing, the present code calls tools.onFailure three times, rebuilds the workspace three times and returns null three times. Under the new code the first two failures go the same way, with the counter at 1 and then 2. The third still reaches tools.onFailure, the counter becomes 3, and the method throws ApplicationRestartException. With the order fail, fail, applied, fail and the same limit, the counter goes 1, 2, 0, 1 and no restart happens.

What counts needs a clear line, and I take the one the code already draws: a failure counts when it is passed to tools.onFailure. By the existing comment, that includes the IllegalStateException strict mode raises when a trigger finds no changes. I considered leaving that case out, but strict mode exists to call it an error, and a separate exception type just to exempt it would blur the rule. The setter's comment says so plainly. A file conflict is different, because it only means files moved during the reload and a second try is the right answer, so it stays outside the count. A failed Gradle build never gets as far as a reload.

The counter has to be cleared in two places. In reloadOnce I clear it once the null check has shown that a report came back, and before initWorkspace, so that if rebuilding the workspace itself throws, that failure starts a new series and is not added to an old one. In run I clear it next to eventSink.start(null), because the app has just started there and earlier failures say nothing about the new process. Clearing only at the throw would not be enough, since the loop can also end through other exceptions while the counter stands above zero.

On the restart path I skip initWorkspace. The exception travels up through run, which drops the workspace when the loop ends, so one built at that moment would go unused. The failure that tipped the count is attached to the restart exception as suppressed, so the cause stays with it. tools.onFailure still runs first, which means listeners see every failure, including the last one. Whoever catches ApplicationRestartException probably relaunches the app without looking at its details, but that is worth checking before relying on the suppressed exception being shown.

Two comments would no longer tell the full story. The header says that other failures are logged and the loop keeps waiting, which stops being true once a limit is reached, and the description of reloadOnce names only the rethrown types as ending run. Both get the extra condition.

Tests should pin down the default first: many failures with no limit set, and the loop still waiting. Then come a limit of 1 restarting on the first failure, a limit of 3 restarting on exactly the third, an applied reload between failures putting the restart off, and a second call to run beginning at zero. A file conflict between two counted failures should neither add to the series nor break it.

@@ -5,7 +5,7 @@
  * classes under the state's reload lock, processes Android and class-path resources, builds and
  * sends a bundle, and only after the send commits the checksum snapshot and resource managers.
  * Exceptions of the types reloadOnce rethrows end the loop; other failures are logged and the loop
- * keeps waiting.
+ * keeps waiting, unless a limit on failures in a row is set and reached, which restarts the app.
  */
 package com.talnolio.jrebel.android;
 
@@ -84,6 +84,17 @@
      * Optional path of the build's timings file; null skips the Gradle timing breakdown.
      */
     private final Path timingsPath;
+
+    /**
+     * Number of failed reloads in a row at which the app is restarted; zero or less keeps the loop
+     * waiting however many reloads fail.
+     */
+    private volatile int maxFailedReloads;
+
+    /**
+     * Failures passed to tools.onFailure since run started or a reload was last applied.
+     */
+    private int failedReloads;
 
     public ServiceReloader(AppRuntime appRuntime,
                            CachedMetadata cachedMetadata,
@@ -121,6 +132,17 @@
     }
 
     /**
+     * Sets the number of failed reloads in a row at which the loop ends with an app restart. Zero,
+     * the default, or any negative value never restarts the app for this reason. A failure counts
+     * when it is reported to the tools, which in strict mode includes a trigger that finds no
+     * changes. A failed Gradle build or a file conflict during the reload neither adds to the count
+     * nor clears it. An applied reload clears it.
+     */
+    public final void setMaxFailedReloads(int maxFailedReloads) {
+        this.maxFailedReloads = maxFailedReloads;
+    }
+
+    /**
      * The loop never returns normally and ends only through an exception, which SneakyThrows lets
      * escape without a throws clause.
      */
@@ -130,6 +152,8 @@
         logger.info("Application started and ready for use.\n");
         tools.onStart();
         eventSink.start(null);
+        // The app has just started, so failures from an earlier run say nothing about it.
+        failedReloads = 0;
         // workspace is cleared whenever the loop fails, so a later call to run starts from a
         // freshly built workspace.
         if (workspace == null) {
@@ -208,7 +232,8 @@
 
     /**
      * Wraps reloadGuarded so that most failures are reported and turned into a null result, which
-     * lets run keep waiting. The exception types listed in the catch are rethrown and end run.
+     * lets run keep waiting. The exception types listed in the catch are rethrown and end run. The
+     * failure that reaches maxFailedReloads also ends run, by asking for an app restart.
      */
     private ReloadReport reloadOnce(long triggeredAt) throws ApplicationRestartException, CancellationException, InterruptedException, IOException, ServiceRestartException {
         try {
@@ -216,6 +241,8 @@
             if (report == null) {
                 return null;
             }
+            // Cleared before the workspace is rebuilt, so a failure there starts a new series.
+            failedReloads = 0;
             // The workspace is rebuilt after each applied reload, ready for the next one.
             initWorkspace();
             tools.onStep(report);
@@ -242,8 +269,18 @@
                 logger.error("Reload failed", e);
             }
             // Any other failure, including the strict-mode IllegalStateException from doReload, is
-            // passed to the tools, and the workspace is rebuilt.
+            // passed to the tools and counted. The workspace is rebuilt unless the limit is
+            // reached, because run drops it when the restart exception passes through.
             tools.onFailure(e);
+            failedReloads++;
+            int limit = maxFailedReloads;
+            if (limit > 0 && failedReloads >= limit) {
+                logger.warn("Failed reloads in a row: {}, limit: {}.", failedReloads, limit);
+                logger.info("The app will now be restarted to apply the code changes.");
+                ApplicationRestartException restart = new ApplicationRestartException();
+                restart.addSuppressed(e);
+                throw restart;
+            }
             initWorkspace();
             return null;
         }
